Someone reopening the production task sheet to check or change a linked task has to hunt for it, because tasks always appear in the order they were loaded. Let a caller say which task number it already holds, and show that task first. Callers that say nothing should see no difference.

The observer on `getProduceTaskList()` turns each task into a `DialogBottomBean` built from `ptaName` and `ptaNum`, then passes the beans to `binding.refresh.addData` in the order they arrived. Nothing in the dialog's state says which task the caller already has: there is a callback, a view model and a `unitId`, but no current number. The purchase form opens the sheet with a fragment manager and a lambda that receives a name and a number, so it probably has a number to hand back when the user reopens the sheet.

I want the dialog to accept that number as a public nullable property, `currentNum`, which defaults to null. Another optional parameter on `showWithRemark` would look more uniform, but the callback has to stay last for trailing-lambda calls. The new parameter would therefore sit before it and break any call that passes the callback by position. A property leaves every existing call alone. I match on the number and not the name, since two tasks could plausibly share a name.

The reordering belongs in the observer, just before `addData`, so it applies again each time the list is delivered, including after a refresh. Scrolling to the row would preserve the loaded order, but it would depend on when the adapter has laid out its rows. With tasks numbered P1, P2 and P3 and `currentNum` set to P3, the present code gives P1, P2, P3, and the new code gives P3, P1, P2. With `currentNum` left null, both give P1, P2, P3.

A null or empty `currentNum` must mean that there is no current task; otherwise a plain comparison could promote a task whose own number is null or empty. A number that is not in the list leaves the order alone, as does one that is already first. A null result still produces an empty list and reaches `finish`. Tests should pin down the P3 case, an unknown number, and a null `currentNum` against a task without a number. The form still has to set the property before showing the sheet to benefit from this.

@@ -30,6 +30,12 @@
     private val viewModel by viewModels<ProduceViewModel>()
     private var unitId: Int? = null
 
+    /**
+     * Number of the task the caller already holds, or null when there is none. Set it before
+     * showing the sheet; the matching task is then listed first.
+     */
+    var currentNum: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(com.raldadex.zhucheng.erp.R.layout.dialog_select_tech_task, container, false)
@@ -41,6 +47,16 @@
             // state ends.
             it?.forEach { m ->
                 beans.add(DialogBottomBean(m.ptaName, m.ptaNum))
+            }
+            // The current task leads the list and the others keep their order. Without a current
+            // number nothing may match, not even a task that has no number itself.
+            val currentIndex = if (currentNum.isNullOrEmpty()) {
+                -1
+            } else {
+                beans.indexOfFirst { bean -> bean.num == currentNum }
+            }
+            if (currentIndex > 0) {
+                beans.add(0, beans.removeAt(currentIndex))
             }
             binding.refresh.addData(beans)
             binding.refresh.finish(true, it.hasMore())
